Check rules and summary dimensions saved in bulk lose their admdiv_code. Saving one CheckRule or BizTypeGroupWay stores the value the bean holds, but saving a list of the same beans through insertBizTypeCheckRules or saveBizTypeGroupWays never writes it, and nothing signals the loss. The stored row should carry admdiv_code whichever way it was saved. Bulk saves must go on storing top_org_id as they do today, and single saves must store what they store now. The column set common to both ways of saving should not be able to drift apart again. Rows already stored are out of scope.

Two tables here can each be filled in two ways. insertBizTypeCheckRule and insertBizTypeGroupWay take one bean and bind an Object array, while insertBizTypeCheckRules and saveBizTypeGroupWays take a list and hand batchExecute a string of property names joined by plus signs. A caller would expect the two ways to differ only in how many rows they write, and that is not the case.

For check rules, the single statement names eleven columns and ends in admdiv_code. The batch statement also names eleven, agrees on the first ten, and ends in top_org_id. Its property string ends in top_org_id too, so the statement is consistent within itself and runs without complaint. The admdiv_code held by each bean is simply never mentioned.

Summary dimensions have the same gap in a slightly different shape. The single insert lists ten columns and finishes with group_way_id and admdiv_code. The batch insert also lists ten, but puts top_org_id fifth and finishes with group_way_id. The equal counts make it easy to miss that the sets are different.

Take a CheckRule with checkRuleId 7, admdiv_code 3301 and top_org_id 1. Through the single insert, the row for rule 7 has 3301 in admdiv_code. Through the batch insert as it stands, the row has 1 in top_org_id and admdiv_code is left out of the statement, so the database puts in null or whatever default the column has. With the new lines the batch statement has twelve columns and twelve placeholders, and the row holds both 3301 and 1.

A BizTypeGroupWay with groupWayId 12, admdiv_code 3301 and top_org_id 1 behaves alike. Today the batch stores 1 in the fifth column and 12 in the tenth, and 3301 goes nowhere. Afterwards group_way_id is ninth with 12, admdiv_code is tenth with 3301 and top_org_id is eleventh with 1. The position within the statement changes, but each value still lands in the column of its own name, because I move the property name together with the column.

The loss matters because these rows are read back as configuration. BizType and BillTypeManagerImpl both load check rules and summary dimensions with a Where condition. Whether any of those conditions filters on admdiv_code still has to be checked, but if one does, a rule saved in bulk would not be found while the same rule saved singly would be. Even without a filter, a bean read back would probably come out with its admdiv_code empty.

The shortest repair is to swap top_org_id for admdiv_code in the two batch statements. I don't want that, because it would stop storing a value that bulk saves record today, and something may rely on it. Adding admdiv_code next to top_org_id closes the gap and takes nothing away. Both columns can be assumed to exist in each table, since one of the present statements names each of them.

The other tempting route is to have the single insert wrap its bean in a list and call the batch method. That would leave one statement per table, but single saves would then start writing top_org_id and would go through batchExecute instead of execute, with whatever differences in error handling that brings. The single saves are right as they are, so I keep their columns, their order and their bound values.

What I do want to remove is the reason the lists drifted. Each table's columns are written out twice by hand, and someone changing one copy has no prompt to look at the other. So I keep one column list per table, CHECK_RULE_COLUMNS and GROUP_WAY_COLUMNS, with the matching property names directly beneath. The single insert uses the column list as it is. The batch insert uses the same list and appends top_org_id to both strings, which makes the one remaining difference explicit.

The placeholders are the third thing that has to agree, and a hand-typed run of question marks is easy to get wrong once a column is appended. A small private method, buildInsertSql, takes the table and the column list and writes one question mark per comma-separated name. For the check rule list it produces eleven, and with top_org_id appended it produces twelve. It works for these lists because they are plain names without commas inside them, and its comment says as much. The text of the single check rule statement gains only a space after the word values, which SQL ignores.

The property name needs some care. batchExecute receives names, not getters, so a wrong one would fail only at run time. Both single inserts already call getAdmdiv_code() on these beans, and the batch strings already use names such as create_date and last_ver where the single inserts call getCreate_date() and getLast_ver(). By that pattern admdiv_code is the right name, and batchExecute probably resolves it in the same way as its neighbours.

If a bean in the list has no admdiv_code, the batch statement now binds null explicitly, just as the single insert does. That differs from today only if the column has a database default, which a statement that omits the column would pick up. I think matching the single insert is the right result, but the table definition deserves a look before release. Rows that bulk saves have already written stay as they are, because filling them in would mean guessing which value each one should have had.

Two comments next to the batch statements describe the mismatch as it stands, one saying that the two paths fill different columns and the other that the batch form has no admdiv_code column. Both would become false, so they give way to a short remark that top_org_id is the batch-only extra. The comment on the single check rule array, eleven values from getCheckRuleId() to getAdmdiv_code(), remains correct. The method signatures do not change, so no caller has to be touched.

A test can inject a BaseDAO double through setDao and capture the arguments. For each batch method it should check that admdiv_code and top_org_id both appear in the statement, that the number of question marks equals the number of columns, and that the property names line up with them one for one. For each single method it should pin the column order and the length of the bound array, eleven for check rules and ten for summary dimensions. A round trip against a real table, saving one bean each way and comparing admdiv_code, would also confirm the property name.

@@ -199,6 +199,15 @@
 	// 业务类型单据校验规则表
 	private static String TABLE_BIZ_TYPE_CHECK_RULE = "GAP_BIZ_TYPE_CHECK_RULE";
 
+	// Columns filled by every check rule insert, single or batch.
+	private static String CHECK_RULE_COLUMNS = "check_rule_id,check_rule_name,biz_type_id,check_type,check_class_name"
+			+ ",check_script,error_code,error_message,create_date,last_ver,admdiv_code";
+
+	// Bean property names for CHECK_RULE_COLUMNS, in the same order; a change to one list must be
+	// mirrored in the other.
+	private static String CHECK_RULE_PROPERTIES = "checkRuleId+checkRuleName+bizTypeId+checkType+checkClassName"
+			+ "+checkScript+errorCode+errorMessage+create_date+last_ver+admdiv_code";
+
 	/**
 	 * 查询单据校验规则列表
 	 * 
@@ -226,13 +235,9 @@
 	 * @param checkRule
 	 */
 	public void insertBizTypeCheckRule(CheckRule checkRule) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(TABLE_BIZ_TYPE_CHECK_RULE);
 		// check_script, error_code and error_message hold the values DefaultValidator runs and
-		// reports through CheckRule; the last column in this single insert is admdiv_code.
-		sql.append(" (check_rule_id,check_rule_name,biz_type_id,check_type,check_class_name");
-		sql.append(",check_script,error_code,error_message,create_date,last_ver,admdiv_code)");
-		sql.append(" values(?,?,?,?,?,?,?,?,?,?,?)");
+		// reports through CheckRule.
+		String sql = buildInsertSql(TABLE_BIZ_TYPE_CHECK_RULE, CHECK_RULE_COLUMNS);
 
 		// Eleven values in column order, from getCheckRuleId() to getAdmdiv_code().
 		Object[] objs = { checkRule.getCheckRuleId(), checkRule.getCheckRuleName(), checkRule.getBizTypeId(), checkRule.getCheckType(),
@@ -240,7 +245,7 @@
 				checkRule.getCreate_date(), checkRule.getLast_ver(), checkRule.getAdmdiv_code()
 		};
 
-		this.getDao().execute(sql.toString(), objs);
+		this.getDao().execute(sql, objs);
 	}
 
 	/**
@@ -249,18 +254,11 @@
 	 * @param checkRules
 	 */
 	public void insertBizTypeCheckRules(List<CheckRule> checkRules) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(TABLE_BIZ_TYPE_CHECK_RULE);
-		sql.append(" (check_rule_id,check_rule_name,biz_type_id,check_type,check_class_name");
-		// This batch column list ends in top_org_id where the single insert above ends in
-		// admdiv_code, so the two paths fill different columns for the same rule.
-		sql.append(",check_script,error_code,error_message,create_date,last_ver,top_org_id)");
-		sql.append(" values(?,?,?,?,?,?,?,?,?,?,?)");
-
-		// Eleven property names, one per placeholder in column order; the last, top_org_id, fills
-		// the last column.
-		String sqlPara = "checkRuleId+checkRuleName+bizTypeId+checkType+checkClassName+checkScript+errorCode+errorMessage+create_date+last_ver+top_org_id";
-		this.getDao().batchExecute(sql.toString(), sqlPara, checkRules);
+		// The batch fills every column of the single insert and top_org_id besides; its column and
+		// its property name both go last.
+		String sql = buildInsertSql(TABLE_BIZ_TYPE_CHECK_RULE, CHECK_RULE_COLUMNS + ",top_org_id");
+		String sqlPara = CHECK_RULE_PROPERTIES + "+top_org_id";
+		this.getDao().batchExecute(sql, sqlPara, checkRules);
 	}
 
 	/**
@@ -395,6 +393,15 @@
 	// 业务汇总维度定义表
 	private static String TABLE_BIZ_TYPE_GROUPWAY = "GAP_BIZ_TYPE_GROUP_WAY";
 
+	// Columns filled by every summary dimension insert, single or batch.
+	private static String GROUP_WAY_COLUMNS = "biz_type_id,bill_field_id,detail_field_id,group_mode"
+			+ ",create_user_id,create_user_name,create_date,last_ver,group_way_id,admdiv_code";
+
+	// Bean property names for GROUP_WAY_COLUMNS, in the same order; a change to one list must be
+	// mirrored in the other.
+	private static String GROUP_WAY_PROPERTIES = "bizTypeId+billFieldId+detailFieldId+groupMode"
+			+ "+create_user_id+create_user_name+create_date+last_ver+groupWayId+admdiv_code";
+
 	/**
 	 * 查询业务汇总维度
 	 * 
@@ -425,16 +432,13 @@
 	 *            业务汇总维度
 	 */
 	public void insertBizTypeGroupWay(BizTypeGroupWay bizTypeGroupWay) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(TABLE_BIZ_TYPE_GROUPWAY);
-		// Ten columns ending in group_way_id and admdiv_code; objs follows the same order.
-		sql.append(" (biz_type_id,bill_field_id,detail_field_id,group_mode");
-		sql.append(",create_user_id,create_user_name,create_date,last_ver,group_way_id,admdiv_code) values (?,?,?,?,?,?,?,?,?,?)");
+		String sql = buildInsertSql(TABLE_BIZ_TYPE_GROUPWAY, GROUP_WAY_COLUMNS);
+		// Ten values in column order, ending in getGroupWayId() and getAdmdiv_code().
 		Object[] objs = { bizTypeGroupWay.getBizTypeId(), bizTypeGroupWay.getBillFieldId(), bizTypeGroupWay.getDetailFieldId(), bizTypeGroupWay.getGroupMode(),
 				bizTypeGroupWay.getCreate_user_id(), bizTypeGroupWay.getCreate_user_name(), bizTypeGroupWay.getCreate_date(), bizTypeGroupWay.getLast_ver(),
 				bizTypeGroupWay.getGroupWayId(), bizTypeGroupWay.getAdmdiv_code()
 		};
-		this.getDao().execute(sql.toString(), objs);
+		this.getDao().execute(sql, objs);
 	}
 
 	/**
@@ -444,17 +448,11 @@
 	 *            汇总维度定义
 	 */
 	public void saveBizTypeGroupWays(List<BizTypeGroupWay> bizTypeGroupWays) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(TABLE_BIZ_TYPE_GROUPWAY);
-		// The batch form puts top_org_id fifth and has no admdiv_code column, so it differs from
-		// insertBizTypeGroupWay in both the set and the order of columns.
-		sql.append(" (biz_type_id,bill_field_id,detail_field_id,group_mode,top_org_id");
-		sql.append(",create_user_id,create_user_name,create_date,last_ver,group_way_id) values (?,?,?,?,?,?,?,?,?,?)");
-
-		// Ten property names aligned with the placeholders; e.g. the fifth, top_org_id, fills the
-		// fifth column and the tenth, groupWayId, fills group_way_id.
-		String sqlPara = "bizTypeId+billFieldId+detailFieldId+groupMode+top_org_id+create_user_id+create_user_name+create_date+last_ver+groupWayId";
-		this.getDao().batchExecute(sql.toString(), sqlPara, bizTypeGroupWays);
+		// The batch fills every column of insertBizTypeGroupWay and top_org_id besides; its column
+		// and its property name both go last.
+		String sql = buildInsertSql(TABLE_BIZ_TYPE_GROUPWAY, GROUP_WAY_COLUMNS + ",top_org_id");
+		String sqlPara = GROUP_WAY_PROPERTIES + "+top_org_id";
+		this.getDao().batchExecute(sql, sqlPara, bizTypeGroupWays);
 	}
 
 	/**
@@ -527,6 +525,27 @@
 		this.getDao().execute(sql.toSqlStatement());
 	}
 
+	/**
+	 * Builds an insert statement with one placeholder for each column.
+	 * 
+	 * @param table
+	 *            table name
+	 * @param columns
+	 *            plain column names separated by commas
+	 * @return the insert statement
+	 */
+	private static String buildInsertSql(String table, String columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into ").append(table);
+		sql.append(" (").append(columns).append(") values (");
+		int count = columns.split(",").length;
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
 	// 注入式依赖
 	private BaseDAO dao;
 
